Monitoring reads booking codes from a collection under a dated document, but that document is looked up only when a listener is started. If the date changes while the same users stay monitored, the listener keeps reading the old day and new codes are missed. Monitoring should move to the current day by itself within about fifteen minutes, and at once when startMonitoring is called again for the same users. It should also recover by itself after a failed lookup. Overlapping start, stop and date changes must never detach or replace the newest listener.

The listener depends on two inputs: the set of users to watch and the name of the dated document. startMonitoring restarts only when listener is null, when starting is set, or when monitoredCodes differs from codesToMonitor. The name in todayDate is a local variable of the launched coroutine and is not remembered anywhere, so no later call can notice that it has become outdated. That is the cause of the gap.

Take one user, "a", and a lookup that returns "day1" at first and "day2" later. The first call attaches a listener under "day1" and sets monitoredCodes to {"a"}. After the change, a second call finds a non-null listener, starting false and equal sets, so it skips the whole block. The listener stays on "day1" until something else forces a restart, and a code written under "day2" never reaches it.

With the new lines, the same second call takes the else branch and starts a date watch that checks first. The check gets "day2", compares it with the remembered "day1", and attaches a fresh listener under "day2". If nobody calls startMonitoring again, the running watch does the same after its next fifteen-minute delay. When the lookup still returns "day1", the names are equal and the attached listener is left alone.

The simplest alternative is to restart on every call. That would detach a healthy listener each time and leave a gap during each lookup, and it would still do nothing when no call arrives. Computing the day from the device clock is no better, because the name comes from dateFetcher and its rule probably does not live in this class. Asking the same source again and comparing the answers keeps one definition of the current day.

Fifteen minutes is a compromise. Each check costs one lookup, which probably goes over the network, while a long interval delays the first codes of a new day. The delay is also not a precise alarm: it runs only while the process lives, and a sleeping device can stretch it. This is why a repeated startMonitoring call checks immediately and does not wait for the remaining interval.

A periodic check adds another writer to the listener field, so the existing handoff has to be sound first, and today it is not. The launched start calls listener?.remove() and sets listener to null before it takes the lock and before it compares gen with generation. Only the attach is protected. stopMonitoring likewise bumps the counter under the lock but detaches outside it.

Suppose two starts overlap, with gen 1 and gen 2, and the second one finishes first. It attaches its listener. If the coroutine with gen 1 only now begins to run, it removes that newer listener, fetches the date, sees that 1 is not 2, and returns. The result is no listener at all, although monitoredCodes still names the users. A later startMonitoring call would repair this, but until then events are lost.

I therefore move the detach out of the coroutine and into the lock block where startMonitoring makes its decision. A start detaches the previous listener at the moment it becomes the newest one, and its coroutine only fetches and attaches. In the same example, the coroutine with gen 1 finds a different generation after its fetch and touches nothing. The old listener is still gone before the lookup begins, so events for the previous user set do not arrive during the switch.

The starting flag has a related flaw. Its finally block clears it unconditionally, so an overtaken start can report that nothing is in flight while the newer one is still fetching. The flag should belong to the newest generation, so only a matching start clears it. As a consequence, stopMonitoring has to clear it too, because the start that it overtakes no longer will.

The date watch does not need the generation counter. It is a single Job, and every new start, every stop and every replacement cancels it while holding the lock. The check reads isActive inside the same lock before it attaches. This matters when the lookup does not react to cancellation: a late answer of "day1" from a cancelled check must not pull the listener back after a newer check has moved it to "day2".

A missing name needs different treatment in the two paths. A start has nothing better to use, so it keeps the present fallback to "default_collection". A check already has an attached listener in the normal case, and one empty lookup is no reason to leave a valid day, so it does nothing and waits for the next round. If a start did fall back, a later check that gets a real name moves the listener off the default document.

Failures follow the same idea. Today an exception in the launched start is logged and monitoring stays without a listener until another call comes. In the new code the finally block starts the watch even then, and since no document is remembered after the detach, the first check that gets a name attaches the listener. An exception inside a check is logged and the loop goes on. For a cancelled check, ensureActive ends the coroutine, so an ordinary stop does not appear as an error.

Attaching to another document will probably deliver the codes already present there as the first snapshot, exactly as a normal start does, so I keep the same FirestoreEventListener arguments and add no handling of my own. That is also what makes late checks acceptable, because codes written between the change of day and the check are still in the collection. The two size counts in the present start block feed nothing, so the rewritten block does without them. The background work is still scheduled on every call that gets this far.

Tests should use a fake date source and virtual time. They should pin that a changed name moves the listener after the interval, that a repeated start moves it without waiting, and that an equal or missing name keeps the registration. They should also cover a failed first lookup followed by a good one, an overtaken start that resumes late, and a stop during a lookup, which must end with no listener, starting false and no further checks. The scope is built inside the class with Dispatchers.IO, so controlling time will probably need a small test seam, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Watches a Firestore "codes" subcollection, under a dated document, for users who are both
  * followed and flagged for notifications, and keeps a capped set of processed codes in
- * SharedPreferences. startMonitoring works out that user set, then swaps the snapshot listener on
- * an IO coroutine. A generation counter, held under lock, lets only the newest start attach its
- * listener, and stopMonitoring bumps the counter so pending starts give up. Each start also
+ * SharedPreferences. startMonitoring works out that user set, detaches the old snapshot listener
+ * and attaches the new one from an IO coroutine. A generation counter, held under lock, lets only
+ * the newest start attach its listener, and stopMonitoring bumps the counter so pending starts
+ * give up. Until it is stopped, a date watch looks up the dated document again at a fixed
+ * interval and moves the listener when the name has changed. Each start also
  * enqueues a unique periodic WorkManager job, which stopMonitoring cancels. Processed codes are
  * read and written under the same lock.
  */
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -42,8 +48,8 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * At most one registration is kept attached; it is replaced inside the lock block of a
-     * launched start.
+     * At most one registration is kept attached; this class attaches, replaces and detaches it
+     * only while holding lock.
      */
     var listener: ListenerRegistration? = null
     /**
@@ -51,6 +57,14 @@
      * when nothing changed.
      */
     var monitoredCodes: Set<String> = emptySet()
+    /**
+     * Name of the dated document the current listener reads; null while none is attached.
+     */
+    private var monitoredCollection: String? = null
+    /**
+     * Repeats the date lookup while monitoring runs; replaced and cancelled only under lock.
+     */
+    private var dateWatch: Job? = null
     private var job: Job? = null
     /**
      * Bumped by every start and stop; a launched start attaches its listener only if its captured
@@ -59,8 +73,8 @@
     private var generation = 0
 
     /**
-     * True while a launched start is in flight; while set, a further startMonitoring call launches
-     * again instead of skipping.
+     * True while the newest launched start is in flight; while set, a further startMonitoring call
+     * launches again instead of only checking the date.
      */
     @Volatile
     var starting = false
@@ -130,51 +144,16 @@
                 return
             }
 
-            if (listener == null || starting || monitoredCodes != codesToMonitor) {
-                val countCodes = codesToMonitor.size
-                // The generation is captured before launching so the coroutine can later tell
-                // whether a newer start or a stop happened meanwhile.
-                val gen = synchronized(lock) { ++generation }
-                starting = true
-                scope.launch {
-                    try {
-                        // The old listener is detached before the date fetch so no events for the
-                        // previous user set arrive during the switch.
-                        listener?.remove()
-                        listener = null
-
-                        // Collection document name, falling back to the default
-                        val todayDate = dateFetcher.fetchOnIoThread()
-                            ?: "default_collection"
-
-                        val processedCount = loadProcessedCodes().size
-
-                        val collectionRef = firestore.collection("zbooking")
-                            .document(todayDate)
-                            .collection("codes")
+            // Decision and detach share one lock block, so overlapping calls cannot act on a
+            // listener that another start, a stop or a date check is just replacing.
+            synchronized(lock) {
+                val restart = listener == null || starting || monitoredCodes != codesToMonitor
                                 
-                        // Check and attach share one lock block, so a stop or newer start between
-                        // fetch and attach makes this coroutine return without attaching.
-                        synchronized(lock) {
-                            if (gen != generation) return@launch
-                            // Removes whatever listener is present at attach time, so only one
-                            // registration stays attached.
-                            listener?.remove()
-                            monitoredCodes = codesToMonitor
-                            listener = collectionRef.addSnapshotListener(
-                                FirestoreEventListener(
-                                    3, codesToMonitor,
-                                    this@BookingCodeMonitor
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e("BookingCodeNotificationService", "Error starting Firestore listener: ${e.message}", e)
-                    } finally {
-                        // Runs on every exit, including the early return and exceptions, so
-                        // starting never stays set.
-                        starting = false
-                    }
+                if (restart) {
+                    launchStart(++generation, codesToMonitor)
+                } else {
+                    // Same users, so only the dated document can have changed.
+                    watchCollectionDate(codesToMonitor, checkFirst = true)
                 }
             }
             // Runs on every call that passes the empty check, even when the listener is left as it
@@ -184,6 +163,96 @@
             UiUtils.logError("ERROR starting monitoring: ", e.message, "BookingCodeNotificationService", e)
         }
     }
+
+    /**
+     * Call with lock held. The old listener is detached before the date fetch so no events for the
+     * previous user set arrive during the switch.
+     */
+    private fun launchStart(gen: Int, users: Set<String>) {
+        dateWatch?.cancel()
+        detachListener()
+        starting = true
+        scope.launch {
+            try {
+                // Collection document name, falling back to the default
+                val collectionName = dateFetcher.fetchOnIoThread()
+                    ?: "default_collection"
+
+                // Check and attach share one lock block, so a start overtaken during the fetch
+                // leaves the listener alone.
+                synchronized(lock) {
+                    if (gen == generation) {
+                        attachListener(users, collectionName)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("BookingCodeNotificationService", "Error starting Firestore listener: ${e.message}", e)
+            } finally {
+                // Also runs after a failed fetch, so the date watch can attach the listener later.
+                synchronized(lock) {
+                    if (gen == generation) {
+                        starting = false
+                        watchCollectionDate(users, checkFirst = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with lock held. Replaces the running date watch; checkFirst looks the date up at once
+     * instead of after the first interval.
+     */
+    private fun watchCollectionDate(users: Set<String>, checkFirst: Boolean) {
+        dateWatch?.cancel()
+        dateWatch = scope.launch {
+            if (checkFirst) {
+                moveToCurrentCollection(users)
+            }
+            while (true) {
+                delay(DATE_CHECK_INTERVAL_MILLIS)
+                moveToCurrentCollection(users)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to the current dated document unless it is there already. A lookup
+     * without a result changes nothing.
+     */
+    private suspend fun moveToCurrentCollection(users: Set<String>) {
+        val context = currentCoroutineContext()
+        try {
+            val collectionName = dateFetcher.fetchOnIoThread() ?: return
+            synchronized(lock) {
+                // A cancelled check may still get its answer late and must not act on it.
+                if (!context.isActive || collectionName == monitoredCollection) return
+                attachListener(users, collectionName)
+            }
+        } catch (e: Exception) {
+            context.ensureActive()
+            Log.e("BookingCodeNotificationService", "Error checking collection date: ${e.message}", e)
+        }
+    }
+
+    /** Call with lock held. */
+    private fun attachListener(users: Set<String>, collectionName: String) {
+        detachListener()
+        monitoredCodes = users
+        listener = firestore.collection("zbooking")
+            .document(collectionName)
+            .collection("codes")
+            .addSnapshotListener(FirestoreEventListener(3, users, this))
+        monitoredCollection = collectionName
+    }
+
+    /** Call with lock held. */
+    private fun detachListener() {
+        listener?.remove()
+        listener = null
+        monitoredCollection = null
+    }
+
     /**
      * Returns a new mutable set, empty when nothing is stored; changes reach storage only through
      * saveProcessedCodes.
@@ -237,12 +306,16 @@
 
     fun stopMonitoring() {
         try {
-            // Bumping the generation makes any start still in flight return before attaching its
-            // listener.
-            synchronized(lock) { generation++ }
-            listener?.remove()
-            listener = null
-            monitoredCodes = emptySet()
+            // Bumping the generation keeps any start still in flight from attaching its listener
+            // and from clearing starting, so the flag is cleared here.
+            synchronized(lock) {
+                generation++
+                starting = false
+                dateWatch?.cancel()
+                dateWatch = null
+                detachListener()
+                monitoredCodes = emptySet()
+            }
             WorkManager.getInstance(appContext).cancelUniqueWork("booking_code_monitor")
         } catch (e: Exception) {
             UiUtils.logError("Error stopping monitoring: ", e.message, "BookingCodeNotificationService", e)
@@ -260,4 +333,9 @@
      * Shared by the generation counter, the listener swap and the processed-code storage.
      */
     val lock = Any()
+
+    private companion object {
+        /** Longest regular wait before a changed dated document is looked up again. */
+        const val DATE_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
